The About screen's "check update" row only knows the update status it was started with, and it loses track of it easily. A status sent back by the update screen is ignored, the result is swallowed without reaching the base activity, a new launch intent is not looked at, and a recreated screen falls back to the original intent. When no recognised status is known, the tap silently does nothing and the user gets no feedback. The row should always act on the latest known status, survive recreation, and tell the user when no version information is available.

Today the status comes from `setTranslucentStatus`, which despite its name only reads the "intent_key_update_status" extra from `getIntent()` into `updateStatus`. It runs once in `onCreate`, right after the layout is bound. Nothing else ever writes the field. The click listener on `checkUpdateLayout` then checks the literals "0", "-1", "1" and "2" in turn. The first two show a toast, and the last two start `UpdateActivity` with request code 100 and an "intent_key_is_update" extra of "0" or "1".

That design has four gaps, and the first three come from the status being a one-shot read. First, `onActivityResult` is overridden with an empty body and no call to super. Whatever the update screen answers under request code 100 is dropped, and anything the base class or a hosted fragment would do with a result never happens. If `BaseActivity` relies on that call, which it probably does not today but could later, it is already cut off. Second, the screen ignores a new intent if it is ever re-delivered to an existing instance. Third, after a configuration change or a process restore the field is read again from the original intent. So any status the screen learned along the way is gone.

The fourth gap is the one a user can feel. Any status outside the four literals leaves the tap with no effect at all. That includes null when the extra is missing, and a value the server might add later. The inline comment in the listener even says so. From the user's side the row just looks broken.

I want one place that owns the status and one place that reacts to it. Reading the status moves into a method that takes the `Bundle` passed to `onCreate`. If that bundle holds a saved status under a dedicated state key, it wins. Otherwise the starting intent's extra is used as before. I rename the private helper to `readUpdateStatus`, because nothing outside the class can call it and the old name describes something it never did. `onSaveInstanceState` writes the current value under that state key. A screen recreated after a status change therefore keeps the changed value instead of going back to the launch value. I use a separate key for the saved state rather than reusing the intent extra name, so the two sources cannot be confused when reading the code.

For results, `onActivityResult` now calls super first. When the request code is the update request code and the returned intent carries the "intent_key_update_status" extra, that value replaces `updateStatus`. I deliberately test `hasExtra` instead of just reading the extra. A result without the extra, for example the user backing out of the update screen, must not wipe a known status to null. Whether `UpdateActivity` actually sends a status back still has to be checked. If it does not, this branch simply never fires and behaviour stays as it is today. That is why I prefer this over guessing a meaning for `RESULT_OK` or `RESULT_CANCELED`: the code gives no hint what those mean for the update flow, and an optional extra is harmless.

`onNewIntent` gets the same treatment. It calls super, calls `setIntent` so later `getIntent()` calls see the new intent, and adopts the status only if the new intent carries the extra. This only matters if the activity is launched in a mode that reuses the instance. The settings screen starts it with a plain explicit intent, so for now this is probably dormant. It costs a few lines and keeps the rule consistent: the latest source that actually says something about the status wins.

The click handling moves out of the anonymous listener into `handleCheckUpdate`, and the listener just delegates. The branches for "0", "-1", "1" and "2" keep their exact toasts and their exact is_update values. The two branches that opened `UpdateActivity` were copies of each other apart from one string. They now share `openUpdate(String isUpdate)`, which builds the intent the same way with `setClass` on the application context and starts it with the same request code of 100. The only new behaviour is a final else. For any other value, null included, it shows a short toast "暂未获取到版本信息", so the tap always answers. I keep the fully qualified `android.widget.Toast.makeText` style the listener already used, even though `Toast` is imported, so the toasts read alike.

The magic strings and the request code become private constants. The request code now appears in two places, the start call and the result check, so they cannot drift apart. The extra names are shared with `UpdateActivity` and whoever starts this screen, so their values must not change; only the way they are written in this file does. The comment on `updateStatus` claimed the field is read once and that a null status makes the tap do nothing. Both become false, so I rewrite it. The comment above the old empty `onActivityResult` is replaced too.

A couple of examples with concrete values. Say the screen is started with status "2". A tap opens `UpdateActivity` with is_update "1" under request code 100, today and afterwards alike. Now suppose that screen finishes with a result intent whose status extra is "0". Today the result is ignored, so a second tap opens the update screen again with is_update "1". With the new code the field becomes "0", and the second tap shows "已经是最新版本". Take a second case: the screen is started without the extra, so the status is null. Today the tap does nothing. Afterwards it shows "暂未获取到版本信息". With status "3" the outcome is the same: silence today, the same toast afterwards.

Edge cases worth thinking through. `onSaveInstanceState` may store null, and `containsKey` is then true. So a recreated screen restores null rather than re-reading the intent. That is consistent, because null was the live value at save time. A result from some other request code is passed to super and otherwise left alone. The version text, the fixed upgrade notes and the back button are untouched. The package lookup after the listener setup stays exactly where it is.

A test should pin down several things. Each of the four known statuses still produces its current toast or its current started intent with the same is_update extra and request code 100. A null or unknown status now produces the new toast. A result under request code 100 carrying a status changes what the next tap does. A result without the extra leaves the status alone. A recreated activity keeps a status it learned from a result. The existing account test only walks from the settings screen to this one, so it keeps working unchanged.

@@ -23,6 +23,14 @@
 
 public class AboutActivity extends BaseActivity{
     private SettingActivityAboutBinding binding;
+    /** Extra that carries the update status, both in the starting intent and in a result. */
+    private static final String EXTRA_UPDATE_STATUS = "intent_key_update_status";
+    /** Extra that tells UpdateActivity which kind of update to show. */
+    private static final String EXTRA_IS_UPDATE = "intent_key_is_update";
+    /** Key under which the current status survives a recreation of this screen. */
+    private static final String STATE_UPDATE_STATUS = "state_update_status";
+    /** Request code used when opening UpdateActivity. */
+    private static final int REQUEST_CODE_UPDATE = 100;
     /**
      * 版本号
      */
@@ -36,29 +44,37 @@
     /** 系统包信息对象 */
     private PackageInfo packageInfo;
     /**
-     * Read once in setTranslucentStatus from the "intent_key_update_status" extra. It is null when
-     * the extra is absent, and then a check-update tap does nothing.
+     * Taken from the saved state when the screen is recreated, otherwise from the
+     * "intent_key_update_status" extra of the starting intent. A new intent or a status sent back
+     * by UpdateActivity replaces it. It is null when no status is known, and a check-update tap
+     * then tells the user so.
      */
     private String updateStatus;                             //更新状态
 
-    private void setTranslucentStatus() {
-        updateStatus = getIntent().getStringExtra("intent_key_update_status");
-
+    private void readUpdateStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_STATUS)) {
+            updateStatus = savedInstanceState.getString(STATE_UPDATE_STATUS);
+        } else {
+            updateStatus = getIntent().getStringExtra(EXTRA_UPDATE_STATUS);
+        }
     }
     /**
-     * Left empty without calling super, so the result of UpdateActivity under request code 100 is
-     * not handled here.
+     * Passes the result on to the base class. When UpdateActivity answers under the update request
+     * code with a status extra, that status replaces the current one, so a later tap acts on it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPDATE && data != null && data.hasExtra(EXTRA_UPDATE_STATUS)) {
+            updateStatus = data.getStringExtra(EXTRA_UPDATE_STATUS);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.setting_activity_about);
-        setTranslucentStatus();
+        readUpdateStatus(savedInstanceState);
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,25 +84,7 @@
         binding.checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "0" and "-1" only show a toast. "1" and "2" both open UpdateActivity with
-                // request code 100, passing is_update "0" or "1". Any other value, including null,
-                // leaves the tap without effect, because each equals call is made on the literal.
-                if ("0".equals(updateStatus)) {
-                    android.widget.Toast.makeText(AboutActivity.this,"已经是最新版本", android.widget.Toast.LENGTH_SHORT).show();
-                }else if ("-1".equals(updateStatus)) {
-                    android.widget.Toast.makeText(AboutActivity.this,"版本出错", android.widget.Toast.LENGTH_SHORT).show();
-                }else if ("1".equals(updateStatus)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_key_is_update","0");
-                    intent.setClass(getApplicationContext(), UpdateActivity.class);
-                    startActivityForResult(intent, 100);
-                }else if("2".equals(updateStatus)){
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_key_is_update","1");
-                    intent.setClass(getApplicationContext(), UpdateActivity.class);
-                    startActivityForResult(intent, 100);
-                }
-
+                handleCheckUpdate();
             }
         });
         packageManager = getPackageManager();
@@ -105,8 +103,45 @@
         // Only the version name is shown, after the label "版本" and two spaces.
         binding.versionText.setText("版本  "+versionName);
     }
+    /**
+     * Status "0" and "-1" only show a toast. "1" and "2" both open UpdateActivity, passing is_update
+     * "0" or "1". Any other value, including null, tells the user that no version information is
+     * available yet.
+     */
+    private void handleCheckUpdate() {
+        if ("0".equals(updateStatus)) {
+            android.widget.Toast.makeText(AboutActivity.this,"已经是最新版本", android.widget.Toast.LENGTH_SHORT).show();
+        }else if ("-1".equals(updateStatus)) {
+            android.widget.Toast.makeText(AboutActivity.this,"版本出错", android.widget.Toast.LENGTH_SHORT).show();
+        }else if ("1".equals(updateStatus)) {
+            openUpdate("0");
+        }else if("2".equals(updateStatus)){
+            openUpdate("1");
+        }else {
+            android.widget.Toast.makeText(AboutActivity.this,"暂未获取到版本信息", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void openUpdate(String isUpdate) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        intent.setClass(getApplicationContext(), UpdateActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_UPDATE_STATUS)) {
+            updateStatus = intent.getStringExtra(EXTRA_UPDATE_STATUS);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STATUS, updateStatus);
+    }
 }
